The vote detail screen re-fetches on every VoteEvent the moment it arrives, whether or not the screen is in front, and draws whatever response comes back last. If two refreshes overlap, an older, slower response can overwrite a newer one and show a stale voter count. Events that arrive while the user is on another screen each start their own request. Responses that arrive while the screen is finishing, for example after ending a vote, are still drawn.

The screen should always show the newest detail. Events received in the background should lead to one refresh when the user comes back. Nothing should be drawn once the screen is finishing.

Today the activity registers with EventBus in onCreate, and onVoteEvent calls getData unconditionally. getData re-reads vote_id from the extras, builds a VoteDetailPost and executes it. The callback's onSuccess draws the result whenever model.code is 0. Nothing ties a response to the request that produced it. Nothing looks at whether the activity is in front, finishing or already destroyed.

That causes three problems, and they share one cause: the screen's refreshes are not coordinated. First, when two VoteEvents arrive close together, two requests are in flight and whichever answers last wins. Say request one returns sum 4 and request two returns sum 5, and request two's response lands first. The tip ends as "每人可投3票\t\t4人已投" with limit 3, even though the server already reported five voters. Second, the vote button opens GroupVoteActivity on top of this screen, which is probably where VoteEvents are posted from. So the events arrive while this screen is paused, and each one starts a request whose result nobody sees until the user returns. Three events mean three requests. Third, once the end-vote callback calls finish(), a refresh that is still in flight can come back and redraw the header and footer of a screen that is closing.

I want to fix all three with one small amount of state rather than with a request queue. A request counter, requestSeq, is incremented for each getData call. The callback captures its own number as a final local, seq, and draws only when seq still equals requestSeq. This handles out-of-order responses without needing to know when a request fails or ends. The file only overrides onSuccess of AsyCallBack, so I have no completion hook I can rely on. A "loading" flag cleared on completion would stay stuck after a transport failure. The counter has no such failure mode: a lost response simply never matches anything again.

The alternative the code suggests is to skip starting a new request while one is running. That would lose the newest state whenever an event arrives mid-request, which is exactly the case that matters. Superseding is the right semantics here: every new event means the server has newer data, so the latest request is the one to trust.

For the background case, I add inForeground, set in onResume and cleared in onPause, and refreshPending. When a VoteEvent arrives while the screen is not in front, onVoteEvent only sets refreshPending. onResume then clears it and calls getData once, however many events came in meanwhile. While the screen is in front, events still fetch immediately as they do today. On first launch refreshPending is false, so onResume does not duplicate the fetch that onCreate already starts.

These flags are read and written from lifecycle callbacks on the main thread, so onVoteEvent must run there too. The @Subscribe annotation uses the default posting-thread delivery today. If a VoteEvent were ever posted from a background thread, the flag check would race with onPause. Switching to @Subscribe(threadMode = ThreadMode.MAIN) removes that question and needs the ThreadMode import from the EventBus library the file already uses. getData itself only builds and executes a post, so running it on the main thread is what happens today anyway when events come from the UI.

Finishing is handled in two places. onVoteEvent returns early when isFinishing() is true, so no new request starts after the end-vote success path calls finish(). The callback also drops its response when isFinishing() or isDestroyed() is true, which covers requests started before finish(). onDestroy increments requestSeq after unregistering. That is strictly redundant with the isDestroyed check, but it makes the rule "any response still on its way is void" hold by the counter alone. The end-vote callback itself needs no change: it calls finish(), and the new checks take care of the rest.

To keep onSuccess readable with the new guard in front of it, I move the drawing into a showDetail(VoteDetailModel) method. It takes model.result and does exactly what the inline code did: title, the spanned tip line with the limit highlighted from index 4 up to the "票", header, setNewData with the options, setLimit with sum, the creator check on member_id for tv_cancel, and then the footer. The existing comments move with those lines. The order of setHeaderView, setNewData, setLimit and setFooterView stays the same, since the adapter may depend on it. The non-zero code path is unchanged: the guard passes, model.code is not 0, and nothing is drawn.

There is one edge to accept. If the newest request returns a non-zero code while an older one succeeded, the older success is now dropped, and the screen keeps whatever it showed before both. I think that is correct. The older data is known to be outdated, and today's behaviour in the non-zero case is already to leave the screen as it was.

When the intent has no extras, getData returns without incrementing the counter, so nothing changes there. vote_id stays null and the footer actions pass null as before. The onCreate comment about chat_group_id and groupInfo being set after the first request starts remains true.

For callers, the only observable difference is timing. An event received while the screen is behind another activity is now applied when the user comes back, not while hidden, and stale or late responses are not drawn. The launch from the vote message item is unaffected. The test that builds the activity with Robolectric setup() goes through create and resume as before, and resume finds no pending refresh.

A test should pin down several behaviours. With the activity paused, posting two VoteEvents starts no request, and resuming starts exactly one. With two requests outstanding, delivering the second response and then the first leaves the tip showing the second response's sum: 5, not 4, in the example above. After the end-vote success path calls finish(), a late detail response does not call setHeaderView or setFooterView again. The existing expectation that tv_cancel is visible only when member_id matches the stored member id should still hold through showDetail.

A concrete before-and-after follows. While GroupVoteActivity is on top, three events arrive. Today getData runs three times and three responses are drawn off-screen in arrival order. With the change, refreshPending is set three times, onPause has cleared inForeground, and onResume issues one request. With requests numbered 1 and 2 in the foreground, a late response 1 sees seq 1 against requestSeq 2 and returns before touching any view.

@@ -1,9 +1,11 @@
 /*
  * Shows one group vote: its title, the per-person vote limit and voter count in a list header, the
  * options as rows, and a footer with a vote button plus an end-vote button that only the vote's
- * creator sees. getData fetches the detail through VoteDetailPost at creation and again on every
- * VoteEvent, because the activity registers with EventBus in onCreate and unregisters in
- * onDestroy. The vote id from the intent extras is shared by the detail request, the vote screen
+ * creator sees. getData fetches the detail through VoteDetailPost at creation and again on
+ * VoteEvents, because the activity registers with EventBus in onCreate and unregisters in
+ * onDestroy. Events that arrive while the screen is not in front are folded into one refresh on
+ * onResume, and only the response to the latest request is drawn; nothing is drawn once the
+ * screen is finishing. The vote id from the intent extras is shared by the detail request, the vote screen
  * launch and the close request. Ending a vote needs confirmation, then sends GroupCloseVotePost
  * and, on success, posts a group notification before closing.
  */
@@ -45,6 +47,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class GroupVoteDetailActivity extends BaseActivity implements View.OnClickListener {
     private ActivityGroupVoteDetailBinding binding;
@@ -68,19 +71,62 @@
      */
     private GroupInfoEntity groupInfo;
     private String chat_group_id;
+    /**
+     * Counts detail requests; a response is drawn only when it belongs to the latest request, so
+     * an older, slower response cannot overwrite a newer one.
+     */
+    private int requestSeq;
+    /**
+     * True between onResume and onPause. VoteEvents that arrive while the screen is not in front
+     * only mark a refresh as pending.
+     */
+    private boolean inForeground;
+    /**
+     * Set when a VoteEvent arrives while the screen is not in front; onResume then fetches once,
+     * however many events came in meanwhile.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Any VoteEvent triggers a full re-fetch; none of the event's fields are read.
-     */
-    @Subscribe
+        // Voids any detail response that is still on its way.
+        requestSeq++;
+    }
+
+    /**
+     * Any VoteEvent asks for a full re-fetch; none of the event's fields are read. Events are
+     * delivered on the main thread. While the screen is in front the fetch starts at once;
+     * otherwise one fetch is deferred to onResume. Nothing is fetched once the screen is finishing.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVoteEvent(VoteEvent event) {
-        getData();
+        if (isFinishing()) {
+            return;
+        }
+        if (inForeground) {
+            getData();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // On first launch nothing is pending, so the fetch started in onCreate is not repeated.
+        if (refreshPending) {
+            refreshPending = false;
+            getData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     @Override
@@ -117,46 +163,61 @@
     }
 
     /**
-     * Re-reads vote_id from the extras on each call. Responses with a code other than 0 leave the
-     * screen as it was.
+     * Re-reads vote_id from the extras on each call. Each call supersedes the ones before it: only
+     * the response to the latest request is drawn, and responses that arrive once the screen is
+     * finishing or destroyed are dropped. Responses with a code other than 0 leave the screen as
+     * it was.
      */
     private void getData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             vote_id = bundle.getString("vote_id");
+            final int seq = ++requestSeq;
             VoteDetailPost post = new VoteDetailPost(new AsyCallBack<BaseModel<VoteDetailModel>>() {
                 @Override
                 public void onSuccess(String toast, int type, BaseModel<VoteDetailModel> model) throws Exception {
                     super.onSuccess(toast, type, model);
+                    // A newer request has been started, or the screen is going away.
+                    if (seq != requestSeq || isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     if (model.code == 0) {
-                        tv_vote_title.setText(model.result.title);
-                        String tip = "每人可投" + model.result.limit + "票" + "\t\t" + model.result.sum + "人已投";
-                        // Example: limit 3 and sum 5 give "每人可投3票\t\t5人已投", so the span covers
-                        // index 4 to 5, the single digit 3.
-                        SpannableString spannableString = new SpannableString(tip);
-                        // highlight the per-person vote limit, right after the 4-character prefix
-                        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.chat_main_color)),
-                                4, tip.indexOf("票"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv_tip.setText(spannableString);
-                        // Header and footer are set again on each load; the footer is attached
-                        // after setNewData.
-                        voteOptionAdapter.setHeaderView(headerView);
-                        voteOptionAdapter.setNewData(model.result.option);
-                        voteOptionAdapter.setLimit(model.result.sum);
-                        // Compares the vote's member_id with the stored member id, so only the
-                        // vote's creator can end it.
-                        if (model.result.member_id.equals(BaseApplication.basePreferences.readMemberId())) {
-                            tv_cancel.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_cancel.setVisibility(View.GONE);
-                        }
-                        voteOptionAdapter.setFooterView(footView);
+                        showDetail(model.result);
                     }
                 }
             });
             post.vote_id = vote_id;
             post.execute();
         }
+    }
+
+    /**
+     * Draws one loaded vote detail: title, tip line, options, and the footer with the end-vote
+     * button shown only to the vote's creator.
+     */
+    private void showDetail(VoteDetailModel detail) {
+        tv_vote_title.setText(detail.title);
+        String tip = "每人可投" + detail.limit + "票" + "\t\t" + detail.sum + "人已投";
+        // Example: limit 3 and sum 5 give "每人可投3票\t\t5人已投", so the span covers
+        // index 4 to 5, the single digit 3.
+        SpannableString spannableString = new SpannableString(tip);
+        // highlight the per-person vote limit, right after the 4-character prefix
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.chat_main_color)),
+                4, tip.indexOf("票"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_tip.setText(spannableString);
+        // Header and footer are set again on each load; the footer is attached
+        // after setNewData.
+        voteOptionAdapter.setHeaderView(headerView);
+        voteOptionAdapter.setNewData(detail.option);
+        voteOptionAdapter.setLimit(detail.sum);
+        // Compares the vote's member_id with the stored member id, so only the
+        // vote's creator can end it.
+        if (detail.member_id.equals(BaseApplication.basePreferences.readMemberId())) {
+            tv_cancel.setVisibility(View.VISIBLE);
+        } else {
+            tv_cancel.setVisibility(View.GONE);
+        }
+        voteOptionAdapter.setFooterView(footView);
     }
 
     @Override
